Both login requests build their parameter maps by hand, and each repeats the device id and app id fields that every login call must carry. A change to those shared fields means touching two places and risks the requests drifting apart. The shared fields should be defined once for both requests, while each request keeps only its own fields and sends exactly what it sends today.

There are two parameter builders here. The anonymous PostTask in autoLogin starts a new HashMap, puts "device_id" from y.a(), adds "open_id" and "auto_login_token" from the saved user, then puts "app_id" as "YOUR_APP_ID". LoginRequestTask.buildParams does the same dance. It starts a HashMap, puts "device_id" from y.a(), adds "code" and "login_type", and puts the same "app_id" literal before "client_key". The two common fields are copied word for word, literal included. Nothing ties the copies together, so a new shared field or a different app id would have to be changed twice. Forgetting one copy would quietly break only one of the two login paths.

I want one private static method in LoginRequester that returns a fresh HashMap already holding "device_id" and "app_id". Both builders start from it and put only their own keys. It has to be static because LoginRequestTask is a static nested class and deliberately holds no reference to the requester. The anonymous class in autoLogin can call a static outer method just as easily. I put the helper just before getClientKey, next to the other static parameter helper.

I considered a common base task class that adds the shared fields around a subclass hook. It would be heavier, though, because the anonymous PhoneLoginParams task and LoginRequestTask would both have to change parents. A shared constant for the app id alone would leave the device id still duplicated. A small factory method removes both duplicates and leaves each buildParams readable.

On edge cases, the helper must call y.a() each time it runs, not once when the class loads. That way the device id is read at request-build time, as it is today inside each buildParams. The helper returns a new map on every call, so the two tasks never share or mutate one instance. It still returns a HashMap, so the getClientKey comment stays true: a null client key for non-Douyin types is stored as a null value. HashMap iteration order depends on key hashes, not insertion order, so putting "app_id" second instead of later changes nothing in what the map yields. No caller-visible name changes. Both construction sites, and the test that sends through new LoginRequester(app), still get the same requests.

Take requestLogin with code "abc" and LOGIN_TYPE_DY. The map holds device_id from y.a(), code "abc", login_type DOUYIN_AUTH, app_id "YOUR_APP_ID" and the Douyin client key, both before and after. For autoLogin with a user whose userId is "u1" and token is "t1", the map holds device_id, open_id "u1", auto_login_token "t1" and app_id "YOUR_APP_ID" in both versions. A test should pin these exact key sets and values for each request, including a null client_key for a non-Douyin type.

@@ -51,11 +51,9 @@
         new PostTask<PhoneLoginParams>(contextRef.get(), msgHandler, UrlConfig.autoLoginUrl, new PhoneLoginParams() {}) {
             @Override
             protected Map<String, String> buildParams(PhoneLoginParams data) {
-                Map<String, String> params = new HashMap<>();
-                params.put("device_id", y.a());
+                Map<String, String> params = newCommonParams();
                 params.put("open_id", user.userId);
                 params.put("auto_login_token", user.token);
-                params.put("app_id", "YOUR_APP_ID");
                 return params;
             }
 
@@ -63,6 +61,17 @@
             protected void parseResponse(JSONObject json, PhoneLoginParams data) {
             }
         }.enqueue();
+    }
+
+    /**
+     * Starts a fresh parameter map with the fields every login request sends: the device id, read
+     * at call time, and the app id.
+     */
+    private static Map<String, String> newCommonParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("device_id", y.a());
+        params.put("app_id", "YOUR_APP_ID");
+        return params;
     }
 
     /**
@@ -94,13 +103,11 @@
 
         @Override
         protected Map<String, String> buildParams(LoginRequestData data) {
-            Map<String, String> params = new HashMap<>();
-            params.put("device_id", y.a());
+            Map<String, String> params = newCommonParams();
             params.put("code", code);
             // The enum's wire name is what the server sees, for example DOUYIN_AUTH for
             // LOGIN_TYPE_DY.
             params.put("login_type", data.loginType.getWireName());
-            params.put("app_id", "YOUR_APP_ID");
             //noinspection ConstantConditions
             params.put("client_key", getClientKey(data.loginType));
             return params;
